The Module branches of UnaryDispatcher's invoke are hard to maintain. Selectors 1 through 9 each repeat the same cast of the argument to Module. Selector 0 is not handled inside the switch at all: it falls out of an empty case into a call placed after the switch. Adding or reordering a case near the end of the switch can silently change what selector 0 does.

Selector 0 should be handled as plainly as the other nine. The Module argument should be cast in one place, and the mapping from selector to register method should be readable in one place. Every selector must keep routing to exactly the method it reaches today.

Today invoke switches on the stored selector. Every branch except one casts the argument to the type its target takes and returns the target's result. Ten of those branches, selectors 0 through 9, take a Module and hand it to a different AppModules register method. Selectors 1 through 9 each write out their own `(Module)argument` cast inside a braced block that returns. Selector 0 is handled differently. Its `case 0:` label is empty and is the last thing in the switch, so control leaves the switch and reaches a `return AppModules.registerFirebaseModule((Module)argument);` placed after it. A comment beside it says it is reached only for selector 0.

That trailing call is the awkward part. Nothing local ties it to selector 0. It only works because `case 0:` happens to be the final label and every other branch, including the `default` at the top, returns. If someone adds a case below `case 0:`, selector 0 falls into that new case instead. If someone gives a branch a path that breaks out of the switch, it also ends up calling registerFirebaseModule. The existing comments already warn the reader about this, and a warning is needed only because the shape is fragile.

The repetition among the Module branches comes from the same place. All ten need the same cast, and the only thing that varies is which register method receives the result. I want the cast done once for the whole group and the selector-to-method table written out once, in ascending order, with selector 0 next to the others.

My approach keeps the outer switch for routing by argument type. In it, selectors 9 down to 0 become stacked labels sharing one braced block. That block casts the argument to Module and passes it to a private method, registerModule. That method switches on this.selector again and returns the matching AppModules call, with selector 0 now an ordinary `case 0:` that returns registerFirebaseModule directly. Since every branch of the outer switch then returns, nothing can follow the switch, and the trailing call and its comment go away. Java would reject a statement after the switch as unreachable, so the compiler now enforces what the comment used to promise.

The code suggests another option: reorder the whole switch ascending and give `case 0:` its own braced return, leaving the Module casts alone. That removes the fall-through but keeps ten copies of the same cast, so it fixes only half the awkwardness. A third option is to group every family of argument types, such as the SQLiteConnection and statement selectors, into helpers the same way. That would be consistent, but it touches almost every line of the class. The Module group is the only one with the fall-through problem, so I limit the change to it.

The helper needs a `default` branch, because the compiler requires a return on every path. In practice it is unreachable, since registerModule is only called from the block labelled 0 through 9. I make it throw an IllegalStateException naming the selector, so that a future mistake in the grouped labels fails loudly instead of quietly picking some register method. No selector that reaches the helper today can hit it, so no caller sees a new exception.

Behaviour has to stay identical in three respects, and I checked each against the new shape. First, the cast still happens before any target runs. The grouped block casts while evaluating the argument to registerModule, so a mismatched argument still throws ClassCastException before any AppModules method is entered. Second, null still passes the cast and reaches the chosen register method as null. Third, the returned object is still whatever the register method returned, now passed back through registerModule, which returns Object just as invoke does.

Here are two concrete cases. With selector 0 and a Module m, the present code skips the empty `case 0:`, leaves the switch, and returns `AppModules.registerFirebaseModule(m)`. Under the new code, the grouped block casts m, registerModule enters `case 0`, and the same `registerFirebaseModule(m)` result is returned. With selector 5 and the String "x", the present code throws ClassCastException in `case 5` at `(Module)argument`. Under the new code it throws the same exception at the single cast in the grouped block, and registerPresenterModule is never called in either version.

Selector 10 and above are untouched. `case 10` still casts to SplashScope and calls registerScopeSplash. The `default` at the top still sends any selector outside 0 to 28 to previewCheckedChangeNoOp with a Boolean cast. The grouped labels sit after `case 10`, where the old Module cases were, so the order of the outer switch is otherwise unchanged.

The comment that described selectors 1 through 9 inside `case 9`, including the warning that swapping numbers changes which method gets the module, moves to registerModule's doc comment, because that is where the mapping now lives. I also add a short comment on the grouped labels saying the Module is cast once there. The comments about the empty `case 0` and the code reached only for selector 0 become false, so they go away with the code they described. The class-level comment and the field comment still hold: selectors 0 to 9 pass a Module, and selector 5 still needs one.

The class is used as a Function1 target handed to an event consumer through a `(UnaryDispatcher) target` cast. That relies only on the class name, the public constructor and invoke. None of these change, and the public selector field keeps its name and meaning. registerModule is private, so nothing outside the class can come to depend on it.

A test should construct UnaryDispatcher for each selector from 0 through 9 and invoke it with a Module. It should assert that each one reaches the same AppModules method as before, giving particular attention to selector 0 reaching registerFirebaseModule. It should also check that a non-Module argument for any of these selectors throws ClassCastException without calling a register method, and that null reaches the method as null. Spot checks on selector 10 and an out-of-range selector such as 29 confirm the surrounding routing is undisturbed.

@@ -110,41 +110,64 @@
             case 10: {
                 return AppModules.registerScopeSplash((SplashScope)argument);
             }
-            case 9: {
-                // Selectors 1 through 9 each hand a Module to a different AppModules register
-                // method, so swapping two of these numbers changes which register method receives
-                // the module.
-                return AppModules.registerNetworkModule((Module)argument);
+            // Selectors 0 through 9 all take a Module, so the argument is cast once here and the
+            // selector then picks the AppModules register method.
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return registerModule((Module)argument);
+            }
+        }
+    }
+
+    /**
+     * Hands the module to the AppModules register method for selectors 0 through 9. Each selector
+     * names a different register method, so swapping two of these numbers changes which register
+     * method receives the module.
+     */
+    private Object registerModule(Module module) {
+        switch (this.selector) {
+            case 0: {
+                return AppModules.registerFirebaseModule(module);
+            }
+            case 1: {
+                return AppModules.registerAppModule(module);
+            }
+            case 2: {
+                return AppModules.registerSchedulersModule(module);
+            }
+            case 3: {
+                return AppModules.registerUtilsModule(module);
+            }
+            case 4: {
+                return AppModules.registerAnalyticsModule(module);
+            }
+            case 5: {
+                return AppModules.registerPresenterModule(module);
+            }
+            case 6: {
+                return AppModules.registerUseCaseModule(module);
+            }
+            case 7: {
+                return AppModules.registerRepositoryModule(module);
             }
             case 8: {
-                return AppModules.registerDaoModule((Module)argument);
+                return AppModules.registerDaoModule(module);
             }
-            case 7: {
-                return AppModules.registerRepositoryModule((Module)argument);
+            case 9: {
+                return AppModules.registerNetworkModule(module);
             }
-            case 6: {
-                return AppModules.registerUseCaseModule((Module)argument);
+            // Only selectors 0 through 9 are routed here by invoke.
+            default: {
+                throw new IllegalStateException("Selector " + this.selector + " does not take a Module");
             }
-            case 5: {
-                return AppModules.registerPresenterModule((Module)argument);
-            }
-            case 4: {
-                return AppModules.registerAnalyticsModule((Module)argument);
-            }
-            case 3: {
-                return AppModules.registerUtilsModule((Module)argument);
-            }
-            case 2: {
-                return AppModules.registerSchedulersModule((Module)argument);
-            }
-            case 1: {
-                return AppModules.registerAppModule((Module)argument);
-            }
-            // The empty case 0 leaves the switch without returning, so selector 0 is served by the
-            // call after it.
-            case 0:
         }
-        // Reached only for selector 0; the argument must be a Module.
-        return AppModules.registerFirebaseModule((Module)argument);
     }
 }
